The MIME types table has a fixed number of slots. A fresh table has ten rows. Once a user fills the tenth row, there is nowhere left to type another entry. Loading more than ten entries leaves the table exactly full, with no blank row. Clearing after such a load keeps the oversized table. The class comment promises methods for adding and removing data, but a caller cannot add a single pair or delete a row so the rest close up.

Wanted:
- The table always keeps a blank row at the end.
- Clearing returns it to ten empty rows.
- A caller can drop a pair into the first free row.
- A caller can remove one row, with the rows below shifting up.

The model keeps its rows in a plain two-dimensional array, `iData`. The field initialiser sizes it to ten, and the constructor fills each row with its own pair of empty strings. `getRowCount` reports the array length. So the table the user sees always has exactly as many rows as the array, whether or not they hold anything. The comment on the declaration says the ten rows "can increase". The only place the array ever changes size, though, is `fillTable`, and only when more than ten MIME types are passed in.

That growth path is where the first gap lies. `fillTable` replaces `iData` with `new String[aMimes.length][2]` and then writes every row. Take twelve MIME types: the array becomes twelve rows, and all twelve are filled. The user now has a full table with no blank slot, so a thirteenth entry cannot be typed at all. The same happens without any loading. On a fresh table, typing "text/plain" into row 9 and a priority beside it fills the last slot, and the table stays at ten rows. The "can increase" promise is never kept for editing, only for loading.

The second gap is `clearTable`. It walks the existing array and blanks each row in place. After a twelve-entry load it leaves twelve empty rows rather than going back to the ten a fresh table has. The caller clears and then refills whenever a different package is loaded, so the oversized table probably carries over into unrelated data sets.

The third gap is the class comment, which says the model provides methods for adding and removing data. The only adding method is `fillTable`, which writes from row 0 onwards and overwrites whatever is there. The only removal is `clearTable`, which wipes everything. A user can blank a row's cells by hand, and `getTableData` will skip it. But that leaves a hole in the middle of the table, and there is no way for code to take one pair out and have the rest close up.

I want one invariant to solve all three: the last row of `iData` is always blank. I define "blank" for a row as both cells being empty after trimming, with a null cell counting as empty. That uses the same trimming as the test `getTableData` already applies, so a row of spaces is treated the same way everywhere. A private check, `isRowEmpty`, expresses it. A second helper, `ensureSpareRow`, appends one fresh row when the last row is not blank and reports whether it did. Every operation that can put data into the last row calls it afterwards: `setValueAt`, `fillTable`, the new add method, and the new remove method. In `setValueAt`, when a row is appended I fire `fireTableRowsInserted` for the new index after the existing `fireTableCellUpdated`, so the view learns about the extra row without a full refresh.

An alternative the code itself suggests is to keep `fillTable`'s approach of replacing the array with an exactly sized one, and simply size it one larger. That would fix loading but not typing, and it would discard any rows beyond the new size. I would rather have a single growth helper, `ensureRows(count)`, that only ever grows. It keeps existing rows by copying them into a larger array whose extra rows are fresh empty pairs. That matters because the replacement `fillTable` uses today leaves null cells in any row it does not write. It does not matter now, since every row is written, but it would break the trim calls in `getTableData` the moment growth and sparse rows meet. The row-creation loop moves out of the constructor into `createBlankRows`, so the constructor, `clearTable`, growth and removal all produce rows the same way. The comment about each row owning its own array moves with it. The ten becomes a named constant `MIN_ROWS`.

A second alternative is switching storage to a `Vector` of rows. The file already imports `Vector`. But that would mean rewriting every accessor, and arrays are fine here, so I keep them.

With this in place, `fillTable` with twelve types grows the array to twelve, writes all twelve rows, and then appends a spare, so the table shows thirteen rows with the last one empty. With three types, the array stays at ten and rows 3 to 9 are whatever they were before. `clearTable` followed by `fillTable`, as the caller does it, gives three filled rows and seven blank ones, exactly as now. One visible difference follows from the invariant: loading exactly ten types now yields eleven rows instead of ten.

`clearTable` now rebuilds a fresh `MIN_ROWS` array instead of blanking rows in place. After any load it goes back to ten blank rows. Nothing in the file holds references to individual row arrays across calls, so replacing them is safe. Because `clearTable` restores ten rows, a clear-then-fill sequence still ends up the same size as the old code produced for loads of more than ten, apart from the spare row.

The add method takes a MIME type and a priority, finds the first blank row, writes the pair there, makes sure a spare still follows, and returns the row index. Because the last row is always blank, the search always finds a row. I still bound the loop by the array length and grow if it runs off the end, so a broken invariant cannot cause an index error. Half-filled rows are not blank, so a row where the user has typed only a MIME type is never overwritten.

The remove method builds a new array one row shorter, but never shorter than `MIN_ROWS`. It copies the rows before and after the removed index into it and then re-checks the spare. On a ten-row table, removing row 2 copies two rows and then seven, and the tenth row comes back as a fresh blank. On a thirteen-row table it becomes twelve rows, and the old spare is still last. An index outside the table makes `System.arraycopy` throw an index exception, which I document rather than silently ignore.

`getColumnClass` still reads row 0. Every path keeps at least `MIN_ROWS` rows of strings, so its comment stays true. `getTableData` is untouched and still skips blank and half-filled rows in table order. Removing a row therefore changes the order of what it returns only by closing the gap.

Tests should pin down a few behaviours:
- A fresh model has ten rows, and setting both cells of row 9 makes the count eleven.
- Filling with twelve pairs gives thirteen rows with row 12 blank.
- `clearTable` after that gives ten.
- Adding into a model whose rows 0 and 1 are filled returns 2.
- Removing row 0 of a three-pair table makes `getTableData` return the remaining two pairs in order, with the row count still ten.

@@ -7,7 +7,8 @@
 /**
  * A custom table model which primarily caters for the editing of the MimeTypes
  * field within the tool
- * There is room for 10 entries in the table.
+ * Ten rows are shown to start with, and the table grows whenever its last row
+ * receives data, so there is always a blank row at the end to type into.
  * It provides methods for adding, removing and returning data
  * 
  *
@@ -16,20 +17,19 @@
     {
     private String[] iColumnNames = {"MIME Type","MIME Priority Level"};
     /**
-     * Ten rows are always shown, even when empty, so the table offers blank slots to type into.
+     * The number of rows shown by a new or cleared table
+     */
+    private static final int MIN_ROWS = 10;
+    /**
+     * At least MIN_ROWS rows are always shown, even when empty, so the table offers blank slots to type into.
+     * The last row is always kept blank; a new row is appended whenever it receives data.
      * getRowCount reports the array length, not the number of filled rows.
      */
-    private String[][] iData = new String[10][2]; //To allow 10 rows of data to start and can increase
+    private String[][] iData;
     
     public CMIMETypesTableModel()
         {
-        for (int i=0; i<10; i++)
-            {
-            // Each row gets its own array. Empty strings rather than null keep getColumnClass and
-            // the trim calls in getTableData working.
-            String[] temp={"",""};
-            iData[i]=temp;
-            }
+        iData = createBlankRows(MIN_ROWS);
          }
     public int getColumnCount()
         {
@@ -60,6 +60,10 @@
         {
         iData[row][col] = (String)value;
         fireTableCellUpdated(row, col);
+        if (ensureSpareRow())
+            {
+            fireTableRowsInserted(iData.length - 1, iData.length - 1);
+            }
         }
     /**
      * adds MimeTypes/Priority pairs to the table
@@ -70,32 +74,59 @@
         {
         // aPriorityLevels must be at least as long as aMimes, since both are indexed by the same
         // counter.
-        if (aMimes.length > 10)
-            {
-            //will increase in size
-            iData =  new String[aMimes.length][2];
-            }
+        // Grows the table when there are more entries than rows, then keeps a blank row at the end
+        ensureRows(aMimes.length);
         for (int i=0; i < aMimes.length; i++)
             {
             String[] row = iData[i];
             row[0]=aMimes[i];
             row[1]=aPriorityLevels[i];
             }
+        ensureSpareRow();
         fireTableDataChanged();
         }
     /**
-     * Removes data from the existing table
+     * Removes data from the existing table and returns it to MIN_ROWS blank rows
      */
 	public void clearTable()
 		{
-		for (int i=0; i<iData.length; i++)
-			{
-			String[] row = iData[i];
-			row[0]="";
-			row[1]="";
-			}
+		iData = createBlankRows(MIN_ROWS);
 		fireTableDataChanged();
 		}
+    /**
+     * Puts a MimeType/Priority pair into the first blank row, growing the table if needed
+     * @param aMime
+     * @param aPriorityLevel
+     * @return the index of the row that now holds the pair
+     */
+    public int addRow(String aMime, String aPriorityLevel)
+        {
+        int row = 0;
+        while (row < iData.length && !isRowEmpty(row))
+            {
+            row++;
+            }
+        ensureRows(row + 1);
+        String[] temp = iData[row];
+        temp[0]=aMime;
+        temp[1]=aPriorityLevel;
+        ensureSpareRow();
+        fireTableDataChanged();
+        return row;
+        }
+    /**
+     * Removes one row, moving the rows below it up. The table never shrinks below MIN_ROWS rows.
+     * @param aRow index of the row to remove; an index outside the table throws an IndexOutOfBoundsException
+     */
+    public void removeRow(int aRow)
+        {
+        String[][] rows = createBlankRows(Math.max(iData.length - 1, MIN_ROWS));
+        System.arraycopy(iData, 0, rows, 0, aRow);
+        System.arraycopy(iData, aRow + 1, rows, aRow, iData.length - aRow - 1);
+        iData = rows;
+        ensureSpareRow();
+        fireTableDataChanged();
+        }
     /**
      * Returns the table data as a vector of vectors, skipping rows with an empty field
      */
@@ -120,4 +151,54 @@
             }
         return rows;
         }
+    /**
+     * Creates the given number of blank rows
+     */
+    private static String[][] createBlankRows(int aCount)
+        {
+        String[][] rows = new String[aCount][];
+        for (int i=0; i<aCount; i++)
+            {
+            // Each row gets its own array. Empty strings rather than null keep getColumnClass and
+            // the trim calls in getTableData working.
+            String[] temp={"",""};
+            rows[i]=temp;
+            }
+        return rows;
+        }
+    /**
+     * Grows the table to at least the given number of rows, keeping the existing rows
+     */
+    private void ensureRows(int aCount)
+        {
+        if (iData.length >= aCount)
+            {
+            return;
+            }
+        String[][] grown = createBlankRows(aCount);
+        System.arraycopy(iData, 0, grown, 0, iData.length);
+        iData = grown;
+        }
+    /**
+     * A row is blank when both of its cells are empty after trimming
+     */
+    private boolean isRowEmpty(int aRow)
+        {
+        String[] temp = iData[aRow];
+        return (temp[0] == null || temp[0].trim().length() == 0)
+            && (temp[1] == null || temp[1].trim().length() == 0);
+        }
+    /**
+     * Appends a blank row when the last row holds data
+     * @return true if a row was appended
+     */
+    private boolean ensureSpareRow()
+        {
+        if (isRowEmpty(iData.length - 1))
+            {
+            return false;
+            }
+        ensureRows(iData.length + 1);
+        return true;
+        }
     }
